StatsCard shows its statistic as a bare number, so a reader cannot tell whether 120 means credits, hours or a percentage unless the title spells it out. Let a caller optionally supply a short unit that appears next to the number in smaller text, on the same baseline. The unit should stay on one line, be cut with an ellipsis when space runs out, and never sit under the image in the bottom-end corner. A missing or blank unit must leave the card looking as it does now, and existing calls must keep compiling.

The lower line of the tile is a single Text whose content is statisticsCard.number.toString(), in bold displaySmall. Above it sits statisticsCard.title in titleSmall. Nothing in that column says what the number counts, and the header comment confirms that all content comes from the passed StatisticsCard. The only way to state a unit today is to write it into the title.

Putting the unit in the title is a poor workaround, because the title has other jobs. According to the header comment it is also the content description of both images, and it is the value handed to onClick on a tap. A caller who renames "Passed" to "Passed (credits)" for display reasons would therefore also change what the click handler receives. The unit needs its own input that touches neither of those uses.

The natural home might seem to be a new property on StatisticsCard, but that class is declared elsewhere and other code probably constructs it. A parameter on the composable keeps the work in one place. I put unit last, after statisticsCard, and default it to null. Existing source calls then compile as before, whether they pass arguments by name or by position. The cost is that one piece of content no longer travels in StatisticsCard, so the header comment has to mention that exception.

For the layout, I want the number and the unit in a Row, with 4 dp between them. Appending the unit to the number string would be shorter, but the unit would then take on the bold displaySmall style and compete with the value. Two Text elements let the unit use titleSmall, the style the title already has. Since the two styles probably differ in size, aligning their tops would look wrong, so both texts use alignByBaseline.

The image is the part that needs care. It is 32 dp and pinned to the bottom-end corner, which is the same band of the tile where the number line sits. A number alone often leaves that corner free, but a unit extends the line towards it. When a unit is shown and the card has an icon or a painter, the Row therefore gets 40 dp of end padding: 32 dp for the image and 8 dp as a gap. Checking both properties matters, because a card that sets only a painter has an image in the corner too.

I apply that padding only when there is a unit. Reserving the space on every card with an image might help very long numbers, but it could also widen or rewrap cards that look fine now, and nobody asked for that. Without a unit the Row has a plain Modifier and a single child, so the number is measured against the same width as before and drawn in the same style.

Take a card titled "Passed" with number 120 and an icon. Under the present lines it shows "Passed" above a bold "120", and nothing says what was counted. With unit set to "credits" it shows "120" followed by a smaller "credits" on the same baseline, and the line stops at least 40 dp before the content's end edge. With unit left at null, the same card still shows only "120", without the extra padding.

A blank unit deserves a decision as well. If a caller passes "" or "  ", drawing an empty Text would still add the 4 dp spacing and trigger the end padding, so the tile could grow for no visible reason. I filter the value with takeIf and isNotBlank first and use the result for both the padding and the text. A blank unit then behaves exactly like null. A unit with visible characters is shown as given, without trimming.

On a narrow tile the number should win. Row measures its unweighted children in order, so the number takes its width first and the unit gets what is left. Limiting the unit to one line with TextOverflow.Ellipsis keeps a long unit from wrapping and making the tile taller than its neighbours. The tile grows with its content when the parent allows it, so the ellipsis only matters under a width limit.

I also want a second preview that uses a unit together with an icon, with a title as short as "Passed", because there the number line is what determines the width. A UI test should pin down that "120" and "credits" both appear when the unit is given, and that only the number appears for null and for a blank string. It should also compare the bounds of the unit text and the image, once with an icon and once with only a painter, to confirm that they do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Renders one statistic as a rounded, tinted tile with a title above a bold number and an optional
- * 32 dp image pinned to the bottom-end corner. All content comes from the passed StatisticsCard.
+ * 32 dp image pinned to the bottom-end corner. All content comes from the passed StatisticsCard,
+ * except for the optional unit beside the number, which the caller passes separately.
  * Its title labels the tile and also serves as the content description of both images, and a tap
  * hands that same title to its onClick.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import tech.belvizo.semester.app.ui.theme.materialTypography
 
@@ -48,10 +51,32 @@
     )
 }
 
+/**
+ * The short title makes the number line the widest one, so the preview shows the unit next to the
+ * space kept free for the image.
+ */
+@Preview
+@Composable
+fun StatsCardWithUnitPreview() {
+    StatsCard(
+        statisticsCard = StatisticsCard(
+            title = "Passed",
+            number = 120,
+            icon = Icons.Filled.Layers
+        ),
+        unit = "credits"
+    )
+}
+
+/**
+ * @param unit short text shown after the number, such as "credits" or "%". Null or blank shows the
+ * number alone. It stays on one line and is cut with an ellipsis when the card is too narrow.
+ */
 @Composable
 fun StatsCard(
     modifier: Modifier = Modifier,
-    statisticsCard: StatisticsCard
+    statisticsCard: StatisticsCard,
+    unit: String? = null
 ) {
     // Modifier order matters here. Clickable comes before clip, so the touch area and ripple are
     // not cut to the rounded corners. Clip precedes background, so the RectangleShape fill still
@@ -73,11 +98,36 @@
                 text = statisticsCard.title,
                 style = materialTypography.titleSmall
             )
-            Text(
-                text = statisticsCard.number.toString(),
-                fontWeight = FontWeight.Bold,
-                style = materialTypography.displaySmall
-            )
+            // A blank unit counts as none, so it adds neither spacing nor padding.
+            val unitText = unit?.takeIf { it.isNotBlank() }
+            val hasImage = statisticsCard.icon != null || statisticsCard.painter != null
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                // The unit extends the line towards the image, so keep its 32 dp and an 8 dp gap
+                // free. Cards without a unit get no extra padding.
+                modifier = if (unitText != null && hasImage) {
+                    Modifier.padding(end = 40.dp)
+                } else {
+                    Modifier
+                }
+            ) {
+                Text(
+                    text = statisticsCard.number.toString(),
+                    fontWeight = FontWeight.Bold,
+                    style = materialTypography.displaySmall,
+                    modifier = Modifier.alignByBaseline()
+                )
+                unitText?.let { text ->
+                    Text(
+                        text = text,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = materialTypography.titleSmall,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                }
+            }
         }
 
         // Optional image shown in the bottom-end corner of the card
